ProductSearchResultWrapper spells out its length-prefixed list format by hand for products, facetGroups, refineCategories and sortOptions, once when writing to a Parcel and again when reading back. That makes eight copies of one rule. Changing the format, or adding another list, means keeping matching pairs aligned by eye, and a slip would misread everything after it. Rewrite the parcelling so that the list format is stated in one place for each direction. The parcelled data, its order, the handling of empty lists and the public constructor must all stay exactly as they are.

The parcelling in ProductSearchResultWrapper follows one simple rule for lists: write the size as an int, then let each element write itself. The trouble is that the rule has no home of its own. writeToParcel repeats the writeInt and forEach pair for each of the four lists, and the private constructor repeats a parcel.let block with readInt and List(size) for each of them again. The only real differences between the copies are the property and the CREATOR.

This matters because a Parcel carries no field names. If one copy drifts, for example by losing its count, the reader takes the next int in the stream as a size and every later field is misread. The compiler cannot catch that, since both halves still type-check. With eight separate copies, a reviewer has to compare each writing block with its reading block to be sure that they agree.

I want two private helpers that sit next to each other: writeSizedList, which writes the count and the elements, and readSizedList, which takes a Parcelable.Creator and reads them back. writeToParcel and the constructor then shrink to the list of fields in order, which is the one thing that still has to match between them. pageInfo stays a direct call on both sides, because it is a single non-null object without a count.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: they put a presence marker in front of each element and use a size of -1 for a null list. Switching would change the data this class writes, for no gain here, since these lists are non-null. The helper names also need some care. Parcel has its own writeList member, and in Kotlin a member wins over an extension with the same name and matching arguments, so an extension called writeList could be bypassed silently. The "Sized" names avoid that.

The helpers belong in the companion object. The private constructor reads the lists while evaluating the arguments of its this(...) call, and at that point no instance exists, so an instance method would not compile there. Companion members are accessible in that position, and they are equally accessible from writeToParcel. Keeping them private means that Java and Kotlin callers get no new API, and the five-argument constructor that SearchWrapperTransformer and the tests call is untouched.

Take a page with two products, no facet groups, one refine category and three sort options. Today the parcel receives 2 and the two products, then pageInfo, then 0, then 1 and the category, then 3 and the three options. With the helpers it receives the same values in the same order, because each writeSizedList call issues the same writeInt followed by the same element writes. On the reading side, the 0 for facetGroups gives List(0) both before and after, so the result is an empty list, and the next readInt returns the 1 that belongs to refineCategories.

One detail I am deliberately leaving alone is the flags argument. The present code ignores the value passed to writeToParcel and gives each element and pageInfo a literal 0. Forwarding flags might be reasonable, but the elements would then see a different value whenever a caller passes something other than 0, and that is a change of behaviour rather than a tidier way to express the current one. The writing helper therefore passes 0 as well.

The reading order also needs to survive. Kotlin evaluates named arguments in the order in which they are written, so products, pageInfo, facetGroups, refineCategories and sortOptions must keep their present sequence in the constructor call. The comment above the constructor already explains this, but its second half describes the inline List(size) calls, so it has to describe the helper instead. The remark about empty lists should move to the writing helper, where the count is now written.

A test should pin down the round trip with a different number of elements in each list, including one empty list in the middle, so that a swapped or missing count shows up as a wrong size. Comparing the result with the source relies on equality of the element types, which probably are data classes too but should be checked first. It would also be worth asserting that dataAvail() is 0 after reading, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Bundles one page of product search results (products, page info, facet groups, refine categories
  * and sort options) and parcels them in that fixed order. Each list is written as its size
  * followed by each element through the element's own writeToParcel. The private constructor reads
- * them back in the same sequence using each type's CREATOR.
+ * them back in the same sequence using each type's CREATOR. The list layout itself is defined
+ * once, by the pair of helpers in the companion object.
  */
 package com.elvivik.gram.model.product
 
@@ -19,23 +20,15 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // Lists are length-prefixed, so an empty list writes only 0 and the reader then builds an
-        // empty list.
-        writeInt(products.size)
-        products.forEach { it.writeToParcel(dest, 0) }
+        writeSizedList(products)
 
         // pageInfo has no count prefix because it is a single non-null object, read directly by
         // ResponsePageInfo.CREATOR.
         pageInfo.writeToParcel(dest, 0)
 
-        writeInt(facetGroups.size)
-        facetGroups.forEach { it.writeToParcel(dest, 0) }
-
-        writeInt(refineCategories.size)
-        refineCategories.forEach { it.writeToParcel(dest, 0) }
-
-        writeInt(sortOptions.size)
-        sortOptions.forEach { it.writeToParcel(dest, 0) }
+        writeSizedList(facetGroups)
+        writeSizedList(refineCategories)
+        writeSizedList(sortOptions)
     }
 
     companion object {
@@ -47,29 +40,33 @@
 
             override fun newArray(size: Int): Array<ProductSearchResultWrapper?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items], then each element. An empty list writes only 0, from which
+         * [readSizedList] builds an empty list. This is not the layout of Parcel.writeTypedList,
+         * which also writes a presence marker before each element.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /** Reads back a list written by [writeSizedList]; must mirror it exactly. */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 
     /**
      * Named arguments are evaluated in the order they are written, which matches the write order;
-     * each List(size) reads that many elements one after another from the shared parcel.
+     * each readSizedList call takes its own size and elements from the shared parcel.
      */
     private constructor(parcel: Parcel) : this(
-        products = parcel.let {
-            val size = it.readInt()
-            List(size) { ProductDetail.CREATOR.createFromParcel(parcel) }
-        },
+        products = parcel.readSizedList(ProductDetail.CREATOR),
         pageInfo = ResponsePageInfo.CREATOR.createFromParcel(parcel),
-        facetGroups = parcel.let {
-            val size = it.readInt()
-            List(size) { FacetGroup.CREATOR.createFromParcel(parcel) }
-        },
-        refineCategories = parcel.let {
-            val size = it.readInt()
-            List(size) { Facet.CREATOR.createFromParcel(parcel) }
-        },
-        sortOptions = parcel.let {
-            val size = it.readInt()
-            List(size) { SortOption.CREATOR.createFromParcel(parcel) }
-        }
+        facetGroups = parcel.readSizedList(FacetGroup.CREATOR),
+        refineCategories = parcel.readSizedList(Facet.CREATOR),
+        sortOptions = parcel.readSizedList(SortOption.CREATOR)
     )
 }
